RenderVideoEntity repeats itself. The constructors for Media.AnimatedGif and Media.Video spell out the same field-by-field copy into Variant, so any change to that copy has to be made twice. The companion object also holds two hand-written maximum searches that differ only in the type and the bitrate property they read. Please have the copy from a Media.Variant written in one place and make both searches plain to read. Results must stay as they are: a null bitrate counts as 0, the earlier variant wins a tie, and no variants gives null.

The constructors for Media.AnimatedGif and Media.Video do the same work. Each calls getMaxBitrateVideoVariant on its variants array, and when the result is not null it builds a Variant from bitRate, contentType and url. The two blocks differ only in indentation and in the parameter they start from. If Variant gains a property or the copy needs adjusting, both blocks have to change together, and it is easy to update the video one and forget the GIF one.

The companion object has a second kind of repetition. Both getMaxBitrateVideoVariant functions keep a mutable max, loop over an array, compare with a strict greater-than and return the winner. The Media version also relies on the Elvis operator binding tighter than the comparison, and it needs a comment to reassure the reader about that. All of this only says "the element with the largest bitrate", which the standard library already expresses as maxByOrNull.

For the copy, I want a private extension on Media.Variant, toVariant, that both constructors call through a safe call. I could instead have the Media search return the local Variant directly, which would also remove the repetition. I prefer to keep choosing and copying apart, because the search then keeps its signature and each function does one thing. The MediaEntity side has its own variant type, whose property is spelled bitrate rather than bitRate, so toVariant does not cover it. A common abstraction over the two types would need selectors for each field and would be harder to read than what it replaces, so I leave that conversion alone.

For the searches, maxByOrNull matches the loops on the points that matter. It returns null for an empty array, just as max stays null when the loop never runs. It returns the first element that yields the largest value, which is what the strict comparison does today. For Media.Variant the selector is it.bitRate ?: 0, so a missing bitrate still ranks as 0. For MediaEntity.Variant the selector is simply it.bitrate, because the present loop compares that property without any fallback.

Take Media variants with bitrates null, 832000 and 832000. The present loop first accepts the null one because max is null, then replaces it because 832000 is greater than 0, and then keeps the second element because 832000 is not greater than 832000. With maxByOrNull the keys are 0, 832000 and 832000, and the first largest key again belongs to the second element. The constructor then yields a Variant with bitRate 832000 and that element's contentType and url, as it does now.

An animated GIF whose only variant has a null bitrate deserves the same care. Today that variant is selected and copied with bitRate null, not 0, since the fallback is used only for comparing. The new selector also uses 0 only as a ranking key, and toVariant copies the receiver's own bitRate, so null still reaches the result. Writing the fallback into the copy would be a behaviour change, and I avoid it.

The comments beside the loops explain operator precedence and the strict comparison, and neither exists once the loops are gone. The rules themselves still matter, so I restate them in terms of maxByOrNull: null counts as 0, the first of equal bitrates wins, and an empty array gives null. Both searches and the new conversion are private, and the constructor signatures stay put, so callers have nothing to adapt. One thing to check is the Kotlin version of the build, since maxByOrNull needs 1.4 or later; the project probably meets that already.

Tests should go through the public constructors, because the helpers are private. For both Media types I would pin the null, 832000, 832000 case with distinct urls, so that choosing the wrong tied element shows up. A lone variant with a null bitrate should keep bitRate null, and an empty array should give a null maxBitrateVariant. For MediaEntity, a tie and an empty videoVariants array are enough.

@@ -22,24 +22,12 @@
 
     constructor(animatedGif: Media.AnimatedGif) : this(
         expandedURL = animatedGif.previewImageUrl,
-        maxBitrateVariant = animatedGif.variants.getMaxBitrateVideoVariant()?.let {
-            Variant(
-                bitRate = it.bitRate,
-                contentType = it.contentType,
-                url = it.url
-            )
-        }
+        maxBitrateVariant = animatedGif.variants.getMaxBitrateVideoVariant()?.toVariant()
     )
 
     constructor(video: Media.Video) : this(
             expandedURL = video.previewImageUrl,
-            maxBitrateVariant = video.variants.getMaxBitrateVideoVariant()?.let {
-                Variant(
-                        bitRate = it.bitRate,
-                        contentType = it.contentType,
-                        url = it.url
-                )
-            }
+            maxBitrateVariant = video.variants.getMaxBitrateVideoVariant()?.toVariant()
     )
 
     constructor(e: MediaEntity) : this(
@@ -55,29 +43,22 @@
 
     companion object {
         private fun Array<Media.Variant>.getMaxBitrateVideoVariant(): Media.Variant? {
-            var max: Media.Variant? = null
-            for (it in this) {
-                // Elvis binds tighter than the comparison, so a null bitrate counts as 0. The
-                // strict comparison keeps the earlier variant on ties. For example, bitrates null,
-                // 832000, 832000 select the second element.
-                if (max == null || it.bitRate ?: 0 > max.bitRate ?: 0) {
-                    max = it
-                }
-            }
-            return max
+            // A null bitrate counts as 0, and maxByOrNull returns the first of equal bitrates.
+            // For example, bitrates null, 832000, 832000 select the second element.
+            return maxByOrNull { it.bitRate ?: 0 }
         }
 
+        // Copies bitRate as it is, so a null bitrate stays null in the result.
+        private fun Media.Variant.toVariant(): Variant = Variant(
+            bitRate = bitRate,
+            contentType = contentType,
+            url = url
+        )
+
         private fun MediaEntity.getMaxBitrateVideoVariant(): MediaEntity.Variant? {
-            var max: MediaEntity.Variant? = null
-            val variants = videoVariants
-            for (it in variants) {
-                // The strict comparison keeps the first of equal bitrates, and an empty
-                // videoVariants array returns null.
-                if (max == null || it.bitrate > max.bitrate) {
-                    max = it
-                }
-            }
-            return max
+            // maxByOrNull returns the first of equal bitrates, and null for an empty
+            // videoVariants array.
+            return videoVariants.maxByOrNull { it.bitrate }
         }
     }
 }
